The cart item binding can attach the wrong views. The title, both divider lines and the shipping spinner are looked up with a plain search of the whole item, and that search also enters the coupon, blings and totals sections. If one of those sections reuses an id such as `titleTextView`, the cart header can bind to a view inside that section. The header views should come only from the item's own layout.

`bind` finds every field with `rootView.findViewById`. That call walks the whole subtree depth-first and returns the first view whose id matches. The three included sections (`layoutApplyBlings`, `layoutApplyCoupon`, `layoutOrderCalculation`) are children of this tree. Their own contents are therefore searched too when the code later looks up `selectShippingMethodSpinner`, `subTotalDividerLine`, `titleDividerLine` and `titleTextView`. These ids are generic. A coupon or totals row probably has a `titleTextView` or a divider of its own. Which view wins then depends only on where the include sits in the item layout relative to the real header.

The adapter writes the cart title through `binding.titleTextView.also { ... }` and sets the spinner adapter and listener. A wrong match does not fail loudly. It quietly writes the cart title into, say, the coupon row and leaves the real header empty. Take an item layout where the coupon include comes before the header and contains a TextView with id `titleTextView`. Today `titleTextView` is the coupon's text view. After the fix the coupon subtree is skipped and the header's own view is returned.

The fix scopes these four lookups. At that point in `bind` the three include roots are already known, because they were found a few lines earlier. A small private recursive search can stop at those roots and not descend into them. Otherwise it behaves like `findViewById`: it checks the view's id, then walks the children of a `ViewGroup` in order. I make it generic over `View` so the Spinner and TextView assignments keep their types without casts at the call sites. It needs one unchecked cast, which I suppress. I leave `cartInfoLayout` and `cartItemsRecyclerView` on `findViewById`. They are looked up before the includes are known, and they are specific enough that a clash is unlikely. I also considered giving the includes distinct ids or reordering the lookups. Neither helps, because a clash inside an included layout is about that layout's internal ids, which this binding does not control.

Edge cases: the root itself is never in the excluded set, so the search always starts. An excluded include root is skipped entirely, including its own id. That is fine because none of the four ids being searched belongs to an include. If a header view really is missing, the helper returns null, the nested `if` falls through, and the existing `NullPointerException` names the same id as before. Callers see the same fields with the same types. `inflate`, `getRoot` and the constructor stay untouched.

A test should inflate an item layout where an included section contains a view with id `titleTextView` placed before the header. It should then assert that `binding.titleTextView` is not a descendant of `binding.layoutApplyCoupon.getRoot()`. A second case should check that removing the header's title still throws with the resource name of `titleTextView`.

@@ -86,16 +86,16 @@
                         if (layoutOrderCalculation != null) {
                             CartTotalsBinding bindLayoutOrderCalculation = CartTotalsBinding.bind(layoutOrderCalculation);
                             id = R.id.selectShippingMethodSpinner;
-                            Spinner selectShippingMethodSpinner = rootView.findViewById(R.id.selectShippingMethodSpinner);
+                            Spinner selectShippingMethodSpinner = findOwnViewById(rootView, R.id.selectShippingMethodSpinner, layoutApplyBlings, layoutApplyCoupon, layoutOrderCalculation);
                             if (selectShippingMethodSpinner != null) {
                                 id = R.id.subTotalDividerLine;
-                                View subTotalDividerLine = rootView.findViewById(R.id.subTotalDividerLine);
+                                View subTotalDividerLine = findOwnViewById(rootView, R.id.subTotalDividerLine, layoutApplyBlings, layoutApplyCoupon, layoutOrderCalculation);
                                 if (subTotalDividerLine != null) {
                                     id = R.id.titleDividerLine;
-                                    View titleDividerLine = rootView.findViewById(R.id.titleDividerLine);
+                                    View titleDividerLine = findOwnViewById(rootView, R.id.titleDividerLine, layoutApplyBlings, layoutApplyCoupon, layoutOrderCalculation);
                                     if (titleDividerLine != null) {
                                         id = R.id.titleTextView;
-                                        TextView titleTextView = rootView.findViewById(R.id.titleTextView);
+                                        TextView titleTextView = findOwnViewById(rootView, R.id.titleTextView, layoutApplyBlings, layoutApplyCoupon, layoutOrderCalculation);
                                         if (titleTextView != null) {
                                             return new CartItemBinding((RelativeLayout) rootView, cartInfoLayout, cartItemsRecyclerView, bindLayoutApplyBlings, bindLayoutApplyCoupon, bindLayoutOrderCalculation, selectShippingMethodSpinner, subTotalDividerLine, titleDividerLine, titleTextView);
                                         }
@@ -109,4 +109,29 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Like findViewById, but never descends into the given included layouts,
+    // so ids reused inside those sections cannot shadow this item's own views.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOwnViewById(@NonNull View view, int id, @NonNull View... excluded) {
+        for (View skip : excluded) {
+            if (view == skip) {
+                return null;
+            }
+        }
+        if (view.getId() == id) {
+            return (T) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findOwnViewById(group.getChildAt(i), id, excluded);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
